Deleting a measurement reminder from the swipe menu is fragile. The record to delete is looked up by list position only when the user confirms. If the list reloads while the confirm dialog is open, for example through pull-to-refresh or returning from the edit screen, the wrong reminder can be deleted. A failed delete gives no feedback and leaves the menu open. Dismissing the dialog with the back key also leaves it open. The delete flow should always act on the row the user swiped, give immediate and clear feedback, and not let overlapping refreshes undo it.

Today the swipe menu hands `onMenuItemClick` a position. That method passes the raw index on to `createAlert`. The positive button of the dialog then calls `deleteTipmeasure(position)`, and only there is `adapter.getItem(position).id` read to build the request. The existing comment already says the adapter must still hold the same row at that index when the user confirms. Nothing enforces that. The dialog is not an immediate action: the user can leave it open while something else changes the adapter's contents.

Several things can clear and refill the adapter while the dialog is up. `getTipmeasures` replaces everything on success. It runs after pull-to-refresh, after any result from a started screen, and after a previous delete succeeds. Suppose the list holds A with id 7 at index 0 and B with id 9 at index 1. The user swipes B, which gives position 1, and the dialog opens. Meanwhile a reload lands and the server now returns C (id 3), A (id 7), B (id 9). When the user taps 确定, the present code reads index 1 and sends `id=7`, deleting A instead of B. That is silent data loss on a screen whose only destructive action is this one.

The fix is to resolve the row at the moment the menu is clicked, while the position still matches what the user swiped. From then on the `Item` itself travels through the dialog. `createAlert` and `deleteTipmeasure` take an `Item`, and the request uses `item.id`. The record named in the request is then fixed at swipe time whatever happens to the adapter afterwards. In the example above, the request carries `id=9` regardless of the reload.

I could instead re-find the row at confirm time by some other key. But the only stable key is the server id, and to know which id the user meant I have to capture it at swipe time anyway. Capturing the whole `Item` is simpler and also keeps the name and fields at hand. I also considered disabling refresh while the dialog is open. That would couple unrelated code paths (`onActivityResult`, `onRefresh`) to dialog state and still would not cover a reload that is already in flight when the dialog opens.

The position from the swipe menu indexes the adapter directly, which is why the present code calls `adapter.getItem(position)` with no offset, unlike `onItemClick`. Even captured immediately, a position can be outside `0..getCount()-1` if the adapter was cleared between the swipe and the click, because `getTipmeasures` calls `adapter.clear()` before parsing. In that case I close the swiped menu and do nothing, rather than letting `getItem` throw.

Feedback is the second gap. `deleteTipmeasure`'s `OnFail` is empty today. On failure the user sees the dialog vanish, the red delete button still showing, and no message. The failure path should show a toast so the user knows to try again. On success, the present code shows "删除成功！" and reloads. Until that reload returns, the deleted row is still on screen, and if the reload fails the row stays until some later refresh. I remove the row locally as soon as the server confirms and still reload afterwards, so the list matches the server. The local removal matches by id, not by object identity, because a reload may have replaced the `Item` instances since the delete started. If the list becomes empty, the empty view is set exactly as `getTipmeasures` does when it gets no rows.

Overlap creates a further case. A refresh can start after the delete request is sent but return before it finishes. That refresh would bring the row back, and the local removal on success would then take it out again. That flicker is tolerable. Worse is a refresh that returns after the server has processed the delete but whose data predates it: the row would reappear. To keep this coherent I hold a set of ids whose delete is in flight, and `getTipmeasures` skips those rows while parsing. The skip sits right after `item.id` is read, before any other field is parsed.

The skip has a consequence on failure. If a refresh skipped a pending row and the delete then fails, the row is no longer on screen even though it still exists on the server. So the failure path also reloads, after removing the id from the pending set, which brings the row back. A network failure will probably make that reload fail too. The reload's own `OnFail` only stops the refresh spinner and keeps the current rows, so nothing breaks.

The same set also guards against a double request. If the same row is confirmed twice before the first request returns, for example by swiping it again while the request is slow, `deleting.add(item.id)` returns false and the second call sends nothing. The id is removed in both `OnSuccess` and `OnFail`, so a later retry is allowed.

For the menu itself, confirming now closes the swiped menu before the request goes out. Cancelling with 取消 already closes it, but dismissing the dialog with the back key or an outside touch goes through the cancel path, not the negative button, and leaves the menu open. An `OnCancelListener` on the builder closes the menu there too. The dialog's title and message texts stay as they are.

Other places need to change with this. The class comment lists when the loader runs, and it must now mention the reload after a failed delete. The comments in `createAlert` and `deleteTipmeasure` talk about position indexing the adapter and must describe the captured item instead. `java.util.HashSet` needs importing. `onItemClick`, the parsing of dates, the row rendering and the add buttons are untouched. The request parameters `a`, `token` and `id` are still sent with the same names and meaning, so the server sees no difference.

Take a second example: a single row D with id 12, and the delete succeeds. Under the present lines the toast shows and D remains visible until the reload returns. Under the new lines, the toast shows, D is removed at once, the adapter count drops to zero, the empty view is set, and the reload then confirms an empty list. If instead the server answers with a failure, the present lines leave D and the open menu with no message. The new lines close the menu at confirm, show "删除失败，请重试", clear id 12 from the pending set and reload.

A test should pin down several behaviours. Deleting after the adapter has been refilled with a different order must send the swiped row's id, not the id now at the captured index. A failed delete must leave the row present after the reload, and a repeated confirm while the first request is pending must send a single request. A row whose delete is pending must not be added back by a refresh that completes in between. Existing tests that simply open this activity twice are unaffected, since `onCreate` and the first-focus load are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's measurement reminders in a pull-to-refresh list whose rows can be swiped to
  * reveal a delete button. getTipmeasures is the one loader. It runs on the first window focus, on
- * pull-to-refresh, after a confirmed delete succeeds, and when a started screen returns data. On
- * success it replaces the adapter's contents with the server's list. The is_refresh flag is set
+ * pull-to-refresh, after a confirmed delete succeeds or fails, and when a started screen returns
+ * data. On success it replaces the adapter's contents with the server's list, leaving out rows whose
+ * delete is still pending. A delete always targets the row captured when its swipe menu was
+ * clicked, not whatever sits at that index later. The is_refresh flag is set
  * only by pull-to-refresh and is consumed by the next request to add the show_loading parameter.
  * Tapping a row opens TianjiaCeliangActivity in update mode with that row's fields, while both add
  * buttons open CeliangActivity.
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
 	 * pull-to-refresh triggers carries show_loading.
 	 */
 	private boolean is_refresh;
+
+	/**
+	 * Server ids of rows whose delete request is still in flight, so a second confirm on the same
+	 * row sends nothing and an overlapping refresh does not bring the row back.
+	 */
+	private HashSet<String> deleting = new HashSet<String>();
 	
 	/**
 	 * format prints the day shown in row titles, and format2 parses the server's date strings that
@@ -158,6 +167,11 @@
                             JSONObject jo = arr.getJSONObject(i);
                             Item item = new Item();
                             item.id = jo.getString("id");
+                            // A row whose delete is still pending is left out so a refresh that
+                            // overlaps the request does not show it again.
+                            if (deleting.contains(item.id)) {
+                                continue;
+                            }
                             item.measure_freq = jo.getString("measure_freq");
                             item.measure_name = jo.getString("measure_name");
                             item.measure_time1 = jo.getString("measure_time1");
@@ -286,14 +300,21 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenuLayout menu, int index) {
+        // The row is captured now, while position still matches what the user swiped, so a reload
+        // before the dialog is answered cannot redirect the delete to another record. If the
+        // adapter was emptied in between, the menu is simply closed.
+        if (position < 0 || position >= adapter.getCount()) {
+            menu.smoothCloseMenu();
+            return true;
+        }
         // The dialog decides the outcome: confirming deletes the row, cancelling slides the swiped
         // menu shut.
-        createAlert(position, menu);
+        createAlert(adapter.getItem(position), menu);
         return true;
     }
 
 
-    private void createAlert(final int position, final SwipeMenuLayout menu){
+    private void createAlert(final Item item, final SwipeMenuLayout menu){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.loading_dialog));
         builder.setTitle("确认删除？");
@@ -301,9 +322,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position captured when the menu was clicked is used only when the user
-                // confirms, so the adapter must still hold the same row at that index.
-                deleteTipmeasure(position);
+                // The item captured when the menu was clicked carries its own server id, so the
+                // delete targets that record even if the list has been reloaded meanwhile.
+                menu.smoothCloseMenu();
+                deleteTipmeasure(item);
             }
         });
 
@@ -313,24 +335,36 @@
                 menu.smoothCloseMenu();
             }
         });
+        // Dismissing the dialog with the back key closes the swiped menu just like cancelling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                menu.smoothCloseMenu();
+            }
+        });
         builder.create().show();
 
     }
 
-    private void deleteTipmeasure(int position){
+    private void deleteTipmeasure(final Item item){
+        // A second confirm for a row whose delete is still pending sends nothing.
+        if (!deleting.add(item.id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "deleteTipmeasure");
         params.put("token", token);
-        // The row's server id names the record to delete, and position indexes the adapter
-        // directly.
-        params.put("id", adapter.getItem(position).id);
+        // The captured row's server id names the record to delete.
+        params.put("id", item.id);
         DataListener.getDataFromUrl(this, params, aQuery, new DataListener.OnDateRecieceListener() {
 
             @Override
             public void OnSuccess(Object json) {
-                // After the server confirms, the whole list is reloaded from the server instead of
-                // removing the row locally.
+                // After the server confirms, the row is dropped at once and the whole list is
+                // then reloaded so it matches the server.
+                deleting.remove(item.id);
                 Util.ShowToast(WodeceliangActivity.this, "删除成功！");
+                removeRow(item.id);
                 is_refresh = false;
                 getTipmeasures();
             }
@@ -338,9 +372,33 @@
 
             @Override
             public void OnFail(int status) {
+                // The user is told the delete failed, and the list is reloaded so a row that an
+                // overlapping refresh left out comes back.
+                deleting.remove(item.id);
+                Util.ShowToast(WodeceliangActivity.this, "删除失败，请重试");
+                is_refresh = false;
+                getTipmeasures();
             }
         });
 
+    }
+
+    /**
+     * Drops the row with the given server id from the adapter, matching by id because a reload may
+     * have replaced the Item objects since the delete started.
+     */
+    private void removeRow(String id){
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Item row = adapter.getItem(i);
+            if (row != null && TextUtils.equals(row.id, id)) {
+                adapter.remove(row);
+            }
+        }
+        // The list shows this view instead of rows while the adapter is empty.
+        if (adapter.getCount() == 0) {
+            list.setEmptyView(my_empty_root);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
